Several commands in this test class are checked only by the text they reply with. The pvp test never looks at the world's PVP setting, the midnight check never reads the time back, and the item cooldown is only read from look output. A command could print the right message and change nothing, or change the wrong thing, and these tests would still pass. The tests should also check the real server state after each of these commands, including that refused or no-change commands leave that state alone.

The class comment says each test checks the replies along with the state read from look output or the Bukkit API. Some tests do this. The lore and max durability tests read the item meta back, and the night test reads `world.getTime()`. Others stop at the reply. `pvpSetsOrToggles` runs five commands and only matches their messages. The last line of `nightAndMidnightSetTheTimeOfDay` asserts "[Alex] Set the time to 18000" and nothing else. `itemCooldownIsSecondsTimesTwentyTicks` parses the look output, but never asks the player object itself.

A reply is produced by the command after it has decided what to do. It says little about whether that decision reached the world. The pvp test is the weakest of these. Its messages include "already enabled" and "already disabled", so the test trusts the command's own reading of the setting to prove the setting. If `togglepvp` printed "PVP is now disabled!" without calling into the world, every assertion would still hold.

For pvp I read `World.getPVP()` after every command. Bukkit exposes this directly, so I need no look output. The console has no world of its own, so the command probably sets the default world, or every world. I take `server.getWorlds().get(0)`, the same world the night test uses, which works in either case. The state should match each reply in turn. "pvp on" at the start gives true. "pvp maybe" is refused, and I add a comment saying a refused argument must leave it true. "togglepvp" gives false. "pvp false" still gives false. "Alex: /pvp" gives true. I also add one case the test lacks: a player sending an explicit "off". I expect "[Alex] PVP is now disabled!" by analogy with the existing "[Alex] PVP is now enabled!" and "PVP is now disabled!" replies, followed by false. The present test only ever toggles from a player, so the player path with an argument goes unchecked.

For midnight, the night check already uses a window of 13000 up to but not including 13100 to allow for ticks that pass before the read. I use the same window for 18000. The midnight command is sent by Alex, so it probably acts on Alex's world rather than the console's default. I read `alex.getWorld().getTime()` so the check follows the world the command most likely changed.

For the item cooldown, `HumanEntity.getCooldown(Material)` returns the remaining ticks, and the command sets it from "5" seconds. That value is 100 at the moment it is set and can only fall after that. So the API check can be tighter than the look check: more than 90 and no more than 100. The upper bound catches a command that multiplies wrongly or adds to an earlier cooldown. After the console is refused with "Only players can use this command", I check that `alex.hasCooldown(Material.STONE)` is false. This shows the refusal set nothing on anyone. `Material` is not yet imported, so the import goes in beside `org.bukkit.World`.

Take two examples. Today, a `togglepvp` that prints its message but leaves PVP on passes. With the new lines, `assertFalse(world.getPVP())` fails right there. Similarly, a cooldown of 5 seconds stored as 5 ticks fails `ticks > 90`, and one stored as 200 ticks fails `ticks <= 100`. Under the present look check alone, 200 would pass.

I considered routing the pvp state through look output, as the cooldown test does. But look is per player, and PVP is a world setting, so the API is the more direct source. I also leave every existing reply assertion in place. Nothing is dropped or loosened, and the new checks only add state that has to agree with the replies.

Edge cases come down to timing. Ticks can pass between a command and the read, which is why every time and cooldown check keeps a window rather than an exact value. The PVP flag does not move by itself, so those checks are exact.

@@ -21,6 +21,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.meta.Damageable;
@@ -50,7 +51,13 @@
         Matcher m = Pattern.compile("DIAMOND_SWORD=(\\d+)").matcher(String.join("\n", run("look Alex")));
         assertTrue(m.find());
         assertTrue(Integer.parseInt(m.group(1)) > 90);
+        // The Bukkit API must agree with look. The cooldown starts at 100 and can only fall, so
+        // anything above 100 means the seconds were converted wrongly.
+        int ticks = alex.getCooldown(Material.DIAMOND_SWORD);
+        assertTrue(ticks > 90 && ticks <= 100);
         assertTrue(has(run("itemcooldown stone 3"), "[console] Only players can use this command"));
+        // The refused console command sets no cooldown on anyone.
+        assertFalse(alex.hasCooldown(Material.STONE));
     }
 
     @Test
@@ -92,6 +99,10 @@
         // The upper bound of 13100 allows for ticks that pass before the check.
         assertTrue(world.getTime() >= 13000 && world.getTime() < 13100);
         assertTrue(has(run("Alex: /midnight"), "[Alex] Set the time to 18000"));
+        // The reply alone does not show that the world changed, so the time is read back with the
+        // same allowance for passing ticks.
+        long time = alex.getWorld().getTime();
+        assertTrue(time >= 18000 && time < 18100);
     }
 
     @Test
@@ -115,13 +126,24 @@
 
     @Test
     void pvpSetsOrToggles() {
+        // Each reply is checked against the world's own PVP setting, not only the message.
+        World world = server.getWorlds().get(0);
         // PVP starts enabled, so "on" reports no change.
         assertTrue(has(run("pvp on"), "PVP is already enabled!"));
+        assertTrue(world.getPVP());
         assertTrue(has(run("pvp maybe"), "Invalid argument! Use 'on' or 'off'"));
+        // A refused argument leaves the setting as it was.
+        assertTrue(world.getPVP());
         // togglepvp flips the current setting without taking an argument.
         assertTrue(has(run("togglepvp"), "PVP is now disabled!"));
+        assertFalse(world.getPVP());
         // "false" is accepted just like "off".
         assertTrue(has(run("pvp false"), "PVP is already disabled!"));
+        assertFalse(world.getPVP());
         assertTrue(has(run("Alex: /pvp"), "[Alex] PVP is now enabled!"));
+        assertTrue(world.getPVP());
+        // A player can also set the value outright instead of toggling.
+        assertTrue(has(run("Alex: /pvp off"), "[Alex] PVP is now disabled!"));
+        assertFalse(world.getPVP());
     }
 }
